The key code dialog handles bad input badly. Typing anything that is not a plain whole number, such as letters, a number too large for an int, or a code with a stray space around it, throws an uncaught exception from the confirm button. Empty or out-of-range input shows the failure toast but still closes the dialog, so the user has to reopen it to try again. Typing the key's own code already keeps the dialog open. The confirm button should never throw. Every rejected input should show the same failure toast and leave the dialog open for correction. Surrounding whitespace should be ignored.

Today the confirm branch of onClick reads the text from keyCodeInput and turns empty text into Integer.valueOf(0). Anything else goes straight to Integer.parseInt(number.toString()). The comment above that call already admits that text which is not a whole number throws a NumberFormatException. Nothing catches it, so it escapes the click handler, which on Android most likely takes the app down. That covers letters, a lone minus sign, a value past the int range, and " 66" with a leading space, because parseInt does not trim.

The second weakness is that rejections are inconsistent. If the parsed value equals inputDialog.keyMapEntity.getKeyCode(), the toast appears and the dialog stays open for another try. If the value falls outside 1 to 229, the same toast appears but inputDialog.dismiss() still runs after it. Empty input becomes 0 and so also closes the dialog after a failure toast. A user who mistypes has to reopen the dialog, while a user who types the key's own code does not. I want every rejection to behave like the own-code case.

I am moving the turning of text into a key code out of onClick and into a private static helper, parseKeyCode, that never throws. It treats empty or null text, whitespace-only text, text parseInt rejects, and codes outside the accepted range as one sentinel, INVALID_KEY_CODE (-1). The accepted range gets named constants, MIN_KEY_CODE = 1 and KEY_CODE_LIMIT = 230. That keeps the bound exactly as the current check 1 <= top && top < 230 reads it.

The click handler then needs only one condition. Either the result is invalid or it equals the key's own code, in which case the toast shows and nothing else happens. Otherwise the callback is invoked and the dialog dismissed. The doubleDot flag served only the old range check, so its declaration at the top of onClick goes. The comments about empty input counting as 0, about parseInt throwing, and about out-of-range codes dismissing the dialog all become false, so they are replaced by one comment describing the new rule.

I considered keeping the empty-is-zero mapping and only wrapping parseInt in a try/catch inside onClick. That would stop the crash, but it would leave the inconsistent dismiss on out-of-range input and keep validation spread across the handler. I also considered checking the text against a digit pattern before parsing. But parseInt already defines what counts as a number, and catching its exception also covers overflow, which a digit-only pattern would let through. The helper is static and depends only on its argument, so it is easy to test alone.

Some edge cases need care. TextUtils.isEmpty handles a null result from TextViewUtils.getTextString, so no separate null check is needed. Trimming happens before parsing, so " 66 " is accepted as 66. parseInt accepts a leading plus sign and leading zeros, so "+66" and "066" also give 66. That seems harmless, since the value is what the dialog stores anyway. Negative numbers parse but fail the range check. The sentinel -1 is below MIN_KEY_CODE, so it can never be a real accepted code. The invalid check runs first in the condition, so it does not matter what getKeyCode() returns. The cancel branch, variant 0, is untouched. The dialog creates listeners with variants 0 and 1, so both buttons keep their roles.

Some examples. With "abc", the current lines throw NumberFormatException out of onClick. The new lines show R.string.verify_failed and leave the dialog open. With "230", the current lines show the toast and then dismiss. The new lines show the toast and keep the dialog open. With empty text, the current lines parse 0, toast and dismiss. The new lines toast and stay open. With "66", assuming the key's own code differs, both versions invoke the callback with 66 and dismiss. With " 66", the current lines throw and the new lines pass 66 to the callback.

A test should pin down parseKeyCode at the boundaries: "0" and "230" give -1, "1" and "229" give themselves. It should also cover "", "   ", "abc", "-5" and "99999999999" giving -1, and " 66 " giving 66. A click-level test should check that the callback fires only for valid codes that differ from the key's own code, and that dismiss is called only then.

@@ -17,6 +17,11 @@
     public final int variant;
     public final KeycodeInputDialog dialog;
 
+    // Accepted key codes run from MIN_KEY_CODE up to, but not including, KEY_CODE_LIMIT.
+    private static final int MIN_KEY_CODE = 1;
+    private static final int KEY_CODE_LIMIT = 230;
+    private static final int INVALID_KEY_CODE = -1;
+
     public KeycodeButtonListener(KeycodeInputDialog dialog, int variant) {
         super();
         this.variant = variant;
@@ -25,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        int doubleDot;
         final KeycodeInputDialog inputDialog = this.dialog;
         switch (variant) {
             case 0: {
@@ -38,31 +42,41 @@
                 KProperty property = properties[0];
                 String type = TextViewUtils.getTextString(
                         ((FragmentInputKeycodeLayoutBinding) inputDialog.viewBindingDelegate.getValue(inputDialog, property)).keyCodeInput);
-                // An empty input counts as key code 0
-                Object number = TextUtils.isEmpty(type) ? Integer.valueOf(0) : type;
-                // Text that is not a whole number makes parseInt throw a NumberFormatException.
-                int top = Integer.parseInt(number.toString());
-                // Typing the key's own code is refused with a toast, and the dialog stays open for
-                // another try.
-                if (top == inputDialog.keyMapEntity.getKeyCode()) {
+                int top = parseKeyCode(type);
+                // Empty, non-numeric or out-of-range input, as well as the key's own code, is
+                // refused with a toast, and the dialog stays open for another try.
+                if (top == INVALID_KEY_CODE || top == inputDialog.keyMapEntity.getKeyCode()) {
                     ToastUtil.showToast(R.string.verify_failed);
                 } else {
-                    doubleDot = 1;
-                    // Only codes 1 to 229 are accepted. For example, 0 (also what empty input
-                    // gives) or 230 shows the failure toast, while 66 goes to the callback; the
-                    // dialog is dismissed in both cases.
-                    if (1 <= top && top < 230) {
-                        doubleDot = 0;
-                    }
-                    if (doubleDot != 0) {
-                        ToastUtil.showToast(R.string.verify_failed);
-                    } else {
-                        inputDialog.callback.invoke(top);
-                    }
+                    inputDialog.callback.invoke(top);
                     inputDialog.dismiss();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns the typed text into a key code, ignoring surrounding whitespace. Empty text, text
+     * that is not a whole number and codes outside the accepted range give INVALID_KEY_CODE.
+     */
+    private static int parseKeyCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_KEY_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_KEY_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_KEY_CODE;
+        }
+        if (code < MIN_KEY_CODE || code >= KEY_CODE_LIMIT) {
+            return INVALID_KEY_CODE;
+        }
+        return code;
+    }
 }
